Deleting a detailed map through the repository removes only the map entry. A caller that also wants the map's files gone has to chain one file deletion per file and work out what to do when one fails. Please let callers delete a map together with a given set of files in one call. No file may be touched unless the map's deletion succeeds. One file failing must not stop the others, and the caller must learn which file failed and why. Success is reported once, after every file has been tried. Existing calls stay as they are.

Today delete hands the caller's two callbacks to a DeleteDetailedMapRequest and executes it, and deleteFile does the same with a DeleteFileRequest for a single file id. Nothing connects the two. A caller that wants a map and its files gone must start deleteFile from inside the success callback of delete, repeat that for each file, and keep track of when the last one has answered. The server possibly removes files along with a map on its own, but nothing here says so, and the separate deleteFile method suggests that it is left to the client.

The order matters most. If the files go first and the map deletion then fails, a map survives that points at files which no longer exist. If the map goes first and a file deletion fails, the worst case is an unused file. So I send the map deletion first and start on the files only from its success callback. When the map deletion fails, the caller's failureCallback gets the message directly from delete and no file request is sent.

After that point the map is gone, so a file error cannot sensibly go to failureCallback: the caller would read it as the map still being there and might keep it on screen. Dropping the error is no better, since the id would be lost and nobody could retry. I therefore give deleteWithFiles a separate fileFailureCallback that receives the file id and the message of each file that fails. The successCallback still gets the code and map that delete produced, exactly once, when the last file has been tried.

I could fire all file deletions at once and count the answers. That needs a counter that is safe whichever thread the callbacks arrive on, and I would have to check how the requests run before trusting a plain one. Going one file at a time avoids the question: deleteNextFile takes one id from an iterator and moves on only from that request's own callback. A long list takes longer that way, but a map probably has few files. If a request happens to call back synchronously, the calls nest one level per file, which is harmless at that size.

Take a map with files "a1" and "b2". Under the present lines, delete sends one request, and a 200 answer reaches successCallback as 200 and the map while both files are left alone. With deleteWithFiles the same answer leads to deleteFile for "a1" and then for "b2". If "b2" fails with "timeout", fileFailureCallback gets "b2" and "timeout", and then successCallback gets 200 and the map. If "a1" is the one that fails, "b2" is still tried. An empty list behaves just like delete, because the iterator has nothing to give and the finishing step runs at once.

The id list is copied before anything is sent. The file step runs only after the map deletion is answered, and by then a caller may have cleared or refilled its own list, for instance while refreshing a view. The copy also means that a null list fails immediately, before the map has been deleted, and not halfway through the work.

DetailedMapCachedRepository overrides both delete and deleteFile, and wraps the success callback of delete, probably to clear its stored list. Because the new method calls those two as ordinary overridable methods, an instance of the subclass goes through its own versions without any change there. Two comments stop being accurate, though: the header says each method builds a request, and the class comment says the subclass overrides each public method. Both need to mention the exception.

A test can subclass the repository, override delete and deleteFile, and record the calls. It should pin down that a failed map deletion causes no file calls, that ids are tried in list order and continue past a failure, that the id and message arrive together, and that success comes once and last. Clearing the caller's list before answering the map deletion covers the copy. One thing remains to be checked: whether DeleteDetailedMapRequest ever calls its success callback with an error code, since deleteWithFiles treats any success call as a deleted map.

@@ -4,9 +4,12 @@
  * a colon and the port) and the connection service's current token. It then attaches the caller's
  * callbacks and executes the request. Results arrive only through those callbacks. The token is
  * read again on every call, so a refreshed token is picked up without rebuilding the repository.
+ * The exception is deleteWithFiles, which builds no request itself but chains delete and deleteFile.
  */
 package norvivex.plugins.detailed_map;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -25,7 +28,8 @@
 
 /**
  * The only state is the connection service, which is used for the token.
- * DetailedMapCachedRepository extends this class and overrides each public method.
+ * DetailedMapCachedRepository extends this class and overrides each public method that builds a
+ * request. It inherits deleteWithFiles, which reaches its overrides of delete and deleteFile.
  */
 public class DetailedMapRepository {
 
@@ -95,6 +99,33 @@
     }
 
     /**
+     * Deletes the map and, only if that succeeds, the given files one after another. A file that
+     * cannot be deleted is reported to fileFailureCallback with its id and the message, and the
+     * remaining files are still tried. Success receives the result of the map delete, once, after
+     * the last file. failureCallback means that the map was not deleted and no file was touched.
+     */
+    public void deleteWithFiles(
+        DetailedMap detailedMap,
+        List<String> fileInfoIds,
+        BiConsumer<Integer, DetailedMap> successCallback,
+        BiConsumer<String, String> fileFailureCallback,
+        Consumer<String> failureCallback
+    ) {
+        // Copied now, because the caller may change its list before the map delete is answered.
+        Iterator<String> remainingFileInfoIds = new ArrayList<>(fileInfoIds).iterator();
+
+        delete(
+            detailedMap,
+            (code, deletedMap) -> deleteNextFile(
+                remainingFileInfoIds,
+                fileFailureCallback,
+                () -> successCallback.accept(code, deletedMap)
+            ),
+            failureCallback
+        );
+    }
+
+    /**
      * Unlike the other methods, failure here is reported through a Callback, not a Consumer of a
      * message string. The target path goes after the file id in the request constructor.
      */
@@ -140,4 +171,21 @@
 
         deleteFileRequest.execute();
     }
+
+    private void deleteNextFile(Iterator<String> remainingFileInfoIds, BiConsumer<String, String> fileFailureCallback, Runnable finishedCallback) {
+        if (!remainingFileInfoIds.hasNext()) {
+            finishedCallback.run();
+            return;
+        }
+
+        String fileInfoId = remainingFileInfoIds.next();
+        deleteFile(
+            fileInfoId,
+            (code, result) -> deleteNextFile(remainingFileInfoIds, fileFailureCallback, finishedCallback),
+            message -> {
+                fileFailureCallback.accept(fileInfoId, message);
+                deleteNextFile(remainingFileInfoIds, fileFailureCallback, finishedCallback);
+            }
+        );
+    }
 }
